Deleting several tier-2 recipes at once succeeds without telling anyone: `didChangeTier2Recipe` emits after an add and after a single delete, but stays silent after a bulk delete. A screen that relies on those events keeps showing the deleted recipes as tier-2 until it reloads.

A successful bulk delete should announce all its recipes in one event, each as no longer tier-2, and a failed one should announce nothing. For every add or delete, the announced ids should be the ones that were sent, even if the caller changes its list while the request runs. Requests and return types stay as they are.

The class has a change stream, `changeTier2RecipeSubject`, which listeners use to learn that a recipe has become tier-2 or has stopped being tier-2. Adding recipes feeds it, and so does `deleteTier2Recipe`. `deleteTier2Recipes` does not: its chain ends at `ignoreElement()`, and its own KDoc says that listeners are not told of these removals. That is the gap to close.

The effect depends only on which delete a screen happens to use. Suppose a listener shows recipes 7 and 9 as tier-2. If each is removed through `deleteTier2Recipe`, the listener receives a status for 7 and then one for 9, both with `isTier2Recipe = false`. If both are removed through `deleteTier2Recipes(listOf(7L, 9L))`, the server gets the request, the `Completable` completes, and the stream emits nothing. The listener goes on showing both recipes as tier-2 until something else makes it reload.

This path is in real use, because `RepertoireListInteractor` calls `deleteTier2Recipes` on the concrete `PantryTier2RecipeDataStore`. The interactor can refresh its own list when the call completes, but any other screen that follows the stream has no such signal. Asking each caller to broadcast the removal would be the wrong place for it, since the subject is private to this class and the other two operations already announce their results from here.

The smallest fix would be a third `doOnComplete` block in the bulk delete. I prefer not to do that, because the add and the single delete already each spell out the same thing: build `Tier2RecipeChangedStatus` values, then pass them to `onNext` on success. The only differences are the ids and the flag. A third copy would make it just as easy for the next operation to forget the step, so I put it in one private extension on `Completable`, `notifyingChange`, and let all three operations end with it.

Another option is to have the bulk delete loop over `deleteTier2Recipe`. That would produce events without any new code, but it would replace one request with many and could leave a half-finished deletion if one of them failed. It would also send one event per recipe. The stream already carries a list, so a single event with every removed id suits it better and lets a listener update once.

With the new lines, `deleteTier2Recipes(listOf(7L, 9L))` sends the same request and, on success, emits one list with two statuses: 7 with `isTier2Recipe = false`, then 9 with the same flag. The order follows the argument, because the statuses come from a plain `map`. For comparison, `addTier2Recipes(listOf(7L, 9L))` emits a list of the same shape with the flag set to `true`, both before and after this work, and `deleteTier2Recipe(7L)` still emits a list with one status.

One detail deserves care, namely when the statuses are built. In the add, `recipeIds.map` currently runs inside the `doOnComplete` callback, so it reads the caller's list only when the response arrives. A list typed as `List<Long>` may still be a mutable list underneath. A multi-select screen could well pass its selection and clear it right away, and a callback that read the list late would then announce nothing at all, although the deletion went through.

For that reason `notifyingChange` builds the statuses when it is called and the callback only sends them. The bulk delete turns its body into a string within the same call, so the event and the request describe the same ids. The add gains the same protection. For a caller that leaves its list alone, the add emits exactly what it emits today. For a caller that clears the list while the request runs, the event changes from an empty list to the ids that were posted, which is the correct answer. The single delete takes a `Long`, so the question does not arise there.

Failure needs no extra handling. `doOnComplete` runs only when the source completes, so an error passes through to the subscriber and the subject stays silent, as with the other two operations. The callback also runs before completion reaches the subscriber, so listeners hear of the removal just before the caller of the bulk delete sees it finish. That order already holds for the add and the single delete, and I see no reason for the bulk case to differ.

An empty list is the remaining edge case. The bulk delete has no guard against it, so it sends the request today, and I leave that alone. On success it will now emit an empty list, which a listener that walks over the statuses can ignore. Adding a special case would make the bulk delete differ from the shared path for no gain, so I state the behaviour in the KDoc instead.

Existing listeners will receive events that they did not get before, which is the purpose, but it is worth a check. The repertoire list probably refreshes itself after its own bulk delete, and if it also follows the stream it may now update twice. That should be harmless, since the second update describes the same state. Some comments also need to follow: the file header speaks of a single delete only, the KDoc on the subject refers to several success callbacks, and the bulk delete's KDoc denies the very event it will now send.

Tests should pin down the bulk delete first: with a client that succeeds, deleting 7 and 9 gives exactly one event holding both ids with the flag `false`, and with a client that fails it gives no event and passes the error on. A second test should pass a mutable list, clear it before the response is released, and expect both ids in the event. Simple checks on the add and the single delete, one for each flag value, would guard the shared helper against a mix-up.

@@ -1,6 +1,6 @@
 /*
  * Calls the Pantry API for tier-2 recipes: it posts a batch as cooked, deletes one or several, and
- * fetches pages of the latest ones. After a successful add or single delete, it pushes the
+ * fetches pages of the latest ones. After any successful add or delete, it pushes the
  * affected ids and their new state through a PublishSubject exposed as didChangeTier2Recipe, so
  * listeners can update without reloading. Fetching asks for a nested field selection and decodes
  * the body into LatestTier2RecipesPage. Any decode failure is reported to Sentry before the Single
@@ -34,8 +34,9 @@
     private val apiClient: PantryApiClient
 ) : Tier2RecipeDataStore {
     /**
-     * Emits only from the success callbacks below, so a failed request emits nothing. Being a
-     * PublishSubject, it gives each subscriber only the events sent after it subscribes.
+     * Emits only through notifyingChange, once a request has succeeded, so a failed request emits
+     * nothing. Being a PublishSubject, it gives each subscriber only the events sent after it
+     * subscribes.
      */
     private val changeTier2RecipeSubject = PublishSubject.create<List<Tier2RecipeChangedStatus>>()
 
@@ -65,18 +66,7 @@
         apiClient.post(
             "/v1/tier2_recipes/cook_batch",
             body = jsonObject.toString()
-        ).ignoreElement().doOnComplete {
-            // Runs only after the post completes without error, and reports every id as now
-            // tier-2.
-            changeTier2RecipeSubject.onNext(
-                recipeIds.map {
-                    Tier2RecipeChangedStatus(
-                        recipeId = it,
-                        isTier2Recipe = true
-                    )
-                }
-            )
-        }
+        ).ignoreElement().notifyingChange(recipeIds, isTier2Recipe = true)
     }
 
     /**
@@ -84,20 +74,12 @@
      */
     override fun deleteTier2Recipe(recipeId: Long): Completable = apiClient.delete(
         "/v1/tier2_recipes/recipes/$recipeId"
-    ).ignoreElement().doOnComplete {
-        changeTier2RecipeSubject.onNext(
-            listOf(
-                Tier2RecipeChangedStatus(
-                    recipeId = recipeId,
-                    isTier2Recipe = false
-                )
-            )
-        )
-    }
+    ).ignoreElement().notifyingChange(listOf(recipeId), isTier2Recipe = false)
 
     /**
-     * Sends the ids in the DELETE body rather than the path. Unlike deleteTier2Recipe, it emits
-     * nothing on didChangeTier2Recipe, so listeners are not told of these removals.
+     * Sends the ids in the DELETE body rather than the path. On success, emits one list on
+     * didChangeTier2Recipe that holds a status with isTier2Recipe false for every id, in the
+     * order given. An empty list still sends the request and then emits an empty list.
      */
     fun deleteTier2Recipes(recipeIds: List<Long>): Completable {
         val jsonObject = JSONObject().apply {
@@ -106,7 +88,7 @@
         return apiClient.delete(
             "/v1/tier2_recipes/recipes",
             body = jsonObject.toString()
-        ).ignoreElement()
+        ).ignoreElement().notifyingChange(recipeIds, isTier2Recipe = false)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -170,6 +152,27 @@
         }
     }
 
+    /**
+     * Returns this request with a success callback that reports every id in recipeIds, with the
+     * given state, as one event on didChangeTier2Recipe. If the request fails, nothing is emitted.
+     */
+    private fun Completable.notifyingChange(
+        recipeIds: List<Long>,
+        isTier2Recipe: Boolean
+    ): Completable {
+        // Built now rather than in the callback, so the event matches the ids in the request even
+        // if the caller changes its list before the response arrives.
+        val statuses = recipeIds.map {
+            Tier2RecipeChangedStatus(
+                recipeId = it,
+                isTier2Recipe = isTier2Recipe
+            )
+        }
+        return doOnComplete {
+            changeTier2RecipeSubject.onNext(statuses)
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances, since DateTimeFormatter is immutable.
